Scrolling the checklist should not change it. Today every time a row is reused for another item, its observation field picks up one more text listener, so a single keystroke is stored several times over. Showing an item in a reused row also writes the observation back into it, and one that had none ends up with an empty text. The two boxes are already protected from this. Give the observation field the same protection: showing a row must leave its item untouched, and each user edit must be stored once. Ticking, mutual exclusion, headers and descriptions must behave as now.

The row code in getView treats its three editable widgets in two different ways. For revisado and correcto it sets the checked listener to null, sets the state, stores the item in the tag and then installs a listener again, so a box never holds more than one. For observaciones it sets the tag, sets the text and then calls addTextChangedListener with a new anonymous TextWatcher, and nothing takes the earlier ones away.

The difference lies in the Android calls. setOnCheckedChangeListener replaces whatever is there, while addTextChangedListener appends to a list. When convertView is not null the code skips inflation and works on the same EditText as before, so each bind leaves one watcher behind. A row view that has been bound four times carries four watchers, and the number grows for as long as the user keeps scrolling.

All of those watchers read the item from the tag, so they agree on where to write. That hides the trouble: the text ends up in the right item, only several times. With four watchers, typing "a" into an empty field calls setObservaciones("a") four times today. Whether that setter does more than store the value I still have to check, but the repeated work on every keystroke is waste in any case.

The second effect is worse, because it changes data without any user action. The tag already points at the new item when setText runs, and the watchers from earlier binds are live at that moment. Take an item whose getObservaciones() returns null, shown in a reused row. setText(null) leaves the field empty, the old watcher receives an empty sequence, and the item gets setObservaciones(""). In a freshly inflated row the same item keeps its null, because its first watcher is attached only after setText. So whether an item has no observation or an empty one depends on how far the user has scrolled.

Swapping setText and setTag is no way out. The old watchers would then write the new text into the previous item, which is far more harmful than turning null into an empty string. Turning an empty text back into null inside the watcher does not work either, since a user who deliberately clears an observation would then store something different from today.

The smallest repair is to remember the last watcher somewhere, remove it before setText and add a new one afterwards, copying what the boxes do. It would work, but the field's tag is already taken by the item, so the watcher needs another home, and every bind would still allocate four listeners. I prefer to turn it round: attach the listeners once, when the row is inflated, and let binding only change which item they point at.

That needs an object which lives as long as the row view. I introduce a small private static class, RowHolder, that finds the five widgets in its constructor and registers itself as the TextWatcher and as the checked listener of both boxes. getView stores it as the tag of the row's root view on inflation and reads it back when a view is reused. The repeated findViewById calls on reused rows disappear as a side benefit, though they are not the reason for doing this.

With permanent listeners, filling a row fires them, so they must know when to keep quiet. RowHolder has a boolean called binding, which bind sets to true before it touches the widgets and back to false at the end. The text callback and the checked callback both do nothing while it is true. Everything here runs on the UI thread and setText and setChecked call their listeners synchronously, so a plain field is enough. For the item with a null observation, bind now leaves the field empty and the item still returns null.

I keep storing the item in the tags of observaciones, revisado and correcto, and the callbacks keep reading it from there. A separate item field in the holder would give two sources for the same fact, and other code in the program may read those tags. The new tag on the row's root view is the one thing that could collide with code elsewhere. The row code does not use that tag today, so a collision is unlikely, but a quick search for getTag on row views is worthwhile before relying on it.

The exclusion between the boxes has to come through unchanged. Take an item with checked true and correcto false whose user ticks correcto. Today the listener sets correcto to true, clears checked on the item and unticks the other box through a lookup in the parent. In the holder the same steps happen with the sibling at hand: the item gets correcto true and checked false, then revisado.setChecked(false) fires the callback once more with false, which stores false again and stops. There is no loop, and the boxes no longer have to share a direct parent.

An item that somehow carries both flags as true deserves a thought. Today both boxes appear ticked, because each listener is detached while its state is set, and the item is left alone. With binding true during both setChecked calls the outcome is the same. If I had left out the guard on the checked callback, simply showing such an item would have cleared one of its flags, so the guard must cover the boxes as well as the text.

The focus listener on observaciones only casts its view to an unused local variable, so it has no effect and I do not carry it into the holder. The rule that hides correcto in single-check mode stays in getView, as do the header visibility and the two forms of the description. Those lines change only in that they reach their widgets through the holder. AdapterManager builds this adapter with a context, a resource, a list and three flags, and the row handling asks for nothing beyond that.

A test should bind an item with a null observation into a row view that has already shown another item, and assert that its observation is still null and the other item's text is unchanged. A second one should reuse one view for several items, change the text once and count exactly one setObservaciones call, on the item shown last. That needs a Checklist that records its setter calls, and probably an Android test environment for the real EditText behaviour.

For the boxes I would pin three things on a reused row: ticking revisado clears correcto on the item and on screen, ticking correcto does the reverse, and unticking either leaves the other as it was. One more case should bind an item with both flags set and check that both survive. Together these cover what a shared callback could most easily get wrong, namely confusing the two boxes or writing while the row is being filled.

@@ -2,7 +2,8 @@
  * Shows checklist items with a revisado box, a correcto box, an observation field and a location
  * header, and filters the list by location. The two boxes exclude each other: checking one
  * unchecks the other on both the item and the screen. As in the other adapter, allItems keeps the
- * full list while ChecklistFilter publishes the shown subset into subItems.
+ * full list while ChecklistFilter publishes the shown subset into subItems. RowHolder attaches a
+ * row's listeners once, when the row is inflated; filling a row never writes to its item.
  */
 package com.dorderel.app.adapters;
 
@@ -79,22 +80,16 @@
 		final Checklist item = getItem(position);
 		ChecklistDef def = item.getChecklistDef();
 		
-		TextView descripcion;
-		CheckBox revisado;
-		CheckBox correcto;
-		EditText observaciones;
-		TextView situacion;
+		RowHolder holder;
 
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(resource, null);
-		}
-		
-		descripcion = (TextView) view.findViewById(R.id.descripcion);
-		revisado = (CheckBox) view.findViewById(R.id.revisado);
-		correcto = (CheckBox) view.findViewById(R.id.correcto);
-		observaciones = (EditText) view.findViewById(R.id.observaciones_checklist);
-		situacion = (TextView) view.findViewById(R.id.situacion_checklist);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 
 		// The location header shows only when the location differs from the previous row's. For
 		// example, A, A, B shows it on rows 0 and 2.
@@ -108,83 +103,22 @@
 				}
 			}
 		}
-		situacion.setVisibility(visible);
-
-		situacion.setText(item.getUbicacion());
+		holder.situacion.setVisibility(visible);
+
+		holder.situacion.setText(item.getUbicacion());
 		
 		// With showUbicacion set and a non-empty definition location, that location goes on a
 		// second line under the description.
 		if (showUbicacion && !StringUtils.isEmpty(item.getChecklistDef().getUbicacion())) {
-			descripcion.setText(item.getDescripcion() + "\n" + def.getUbicacion());
+			holder.descripcion.setText(item.getDescripcion() + "\n" + def.getUbicacion());
 		} else {
-			descripcion.setText(item.getDescripcion());
-		}
-
-		observaciones.setTag(item);
-		observaciones.setText(item.getObservaciones());
-		// Each edit is written to the item held in the tag, so the text follows the bound item.
-		observaciones.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Checklist item = (Checklist) observaciones.getTag();
-				item.setObservaciones(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		observaciones.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText v1 = (EditText) v;
-			}
-		});
-
-		// The listener is detached before setChecked so binding a recycled view does not write old
-		// state into the new item.
-		revisado.setOnCheckedChangeListener(null);
-		revisado.setChecked(item.isChecked());
-		revisado.setTag(item);
-		// Checking revisado clears correcto on the item and on the sibling box; the sibling lookup
-		// needs both boxes in the same parent. Unchecking changes nothing else.
-		revisado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Checklist item = (Checklist) buttonView.getTag();
-				item.setChecked(isChecked);
-				if (item.isChecked()) {
-					// Setting this box to false fires its listener with false, which only clears
-					// the flag, so the two listeners do not loop.
-					CheckBox cbCorrecto = (CheckBox) ((View) buttonView.getParent()).findViewById(R.id.correcto);
-					item.setCorrecto(!isChecked);
-					cbCorrecto.setChecked(!isChecked);
-				}
-			}
-		});
-
-		correcto.setOnCheckedChangeListener(null);
-		correcto.setChecked(item.isCorrecto());
-		correcto.setTag(item);
-		// Mirror of the revisado listener: checking correcto clears checked on the item and
-		// unchecks revisado.
-		correcto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Checklist item = (Checklist) buttonView.getTag();
-				item.setCorrecto(isChecked);
-				if (item.isCorrecto()) {
-					CheckBox cbRevisado = (CheckBox) ((View) buttonView.getParent()).findViewById(R.id.revisado);
-					item.setChecked(!isChecked);
-					cbRevisado.setChecked(!isChecked);
-				}
-			}
-		});
+			holder.descripcion.setText(item.getDescripcion());
+		}
+
+		holder.bind(item);
 		// In single-check mode only the revisado box is shown.
 		if (onlyOneCheck) {
-			correcto.setVisibility(View.GONE);
+			holder.correcto.setVisibility(View.GONE);
 		}
 
 		return view;
@@ -196,6 +130,80 @@
 			filter = new ChecklistFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Views of one row and their listeners. Each user change is written to the item held in the
+	 * tag of the changed view, so it follows the bound item.
+	 */
+	private static class RowHolder implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+		final TextView descripcion;
+		final CheckBox revisado;
+		final CheckBox correcto;
+		final EditText observaciones;
+		final TextView situacion;
+		// True while bind fills the row; the listeners then leave the item alone.
+		private boolean binding;
+
+		RowHolder(View view) {
+			descripcion = (TextView) view.findViewById(R.id.descripcion);
+			revisado = (CheckBox) view.findViewById(R.id.revisado);
+			correcto = (CheckBox) view.findViewById(R.id.correcto);
+			observaciones = (EditText) view.findViewById(R.id.observaciones_checklist);
+			situacion = (TextView) view.findViewById(R.id.situacion_checklist);
+			observaciones.addTextChangedListener(this);
+			revisado.setOnCheckedChangeListener(this);
+			correcto.setOnCheckedChangeListener(this);
+		}
+
+		void bind(Checklist item) {
+			binding = true;
+			observaciones.setTag(item);
+			observaciones.setText(item.getObservaciones());
+			revisado.setTag(item);
+			revisado.setChecked(item.isChecked());
+			correcto.setTag(item);
+			correcto.setChecked(item.isCorrecto());
+			binding = false;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!binding) {
+				Checklist item = (Checklist) observaciones.getTag();
+				item.setObservaciones(s.toString());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+
+		// Checking one box clears the other on the item and on the screen; unchecking changes
+		// nothing else. Clearing the other box calls this again with false, which only clears its
+		// flag, so there is no loop.
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (binding) {
+				return;
+			}
+			Checklist item = (Checklist) buttonView.getTag();
+			if (buttonView == revisado) {
+				item.setChecked(isChecked);
+				if (item.isChecked()) {
+					item.setCorrecto(false);
+					correcto.setChecked(false);
+				}
+			} else {
+				item.setCorrecto(isChecked);
+				if (item.isCorrecto()) {
+					item.setChecked(false);
+					revisado.setChecked(false);
+				}
+			}
+		}
 	}
 
 	private class ChecklistFilter extends Filter {
